The blocked alarm list can show wrong information. A row only gets a reason text when the reason code is one of the two known ones. For any other code the recycled row keeps the reason of whatever alarm it showed before. An alarm without a group also leaves an empty group line in the row. Each row should show only what belongs to its own alarm. A line with nothing to show (no group, no known reason, no expiry) should collapse instead of going stale or staying blank. The list must still be built the same way as today.

bindView fills five text views from the cursor at the provider's fixed column indices. The group and message lines are set unconditionally from getString. The time line goes through DateTimeFormatter. The reason line comes from a switch over the reason code. The expiry line is toggled between GONE and VISIBLE depending on whether the expiration column is null. The header comment promises that bindView sets every field each time because rows are recycled. The expiry block keeps that promise: its comment says both branches set the visibility for exactly that reason.

The reason switch breaks the promise. It has no default branch, and its own comment says any other value sets no text. When a row that showed a group-setting alarm is recycled for an alarm whose reason code is, say, 7, textViewReason still holds the group-setting text. The list then claims a reason that does not apply to that alarm. Any future reason code the provider starts writing would hit the same path, before this adapter learns about it.

The group line has a smaller version of the same gap. An alarm with a null or empty group gets setText with that null or empty string. The view stays visible, so the row probably keeps a blank line where the group would be. Nothing is stale there, but the layout is inconsistent with the expiry line, which collapses when it has nothing to show.

I want one rule for every optional line: set the text and make it visible when there is something to show, otherwise clear the text and hide the view. That rule belongs in a small private helper taking the TextView and a CharSequence. It uses TextUtils.isEmpty so that null and empty strings are treated alike, which means one new import. The group, reason and expiry lines all go through it. Every bind then sets both text and visibility for those views, and the header comment becomes true without qualification.

For the reason I pull the switch into its own static method that maps a reason code to a string resource id. It returns 0 for unknown codes. bindView resolves a non-zero id with context.getString and passes null otherwise. Returning a resource id keeps the mapping free of a Context. The two case labels stay exactly as they are, so the texts for the known reasons do not change.

I considered adding a default branch that shows a generic "blocked" text. That would need a new string resource, which this class cannot provide. It would also tell the user nothing more than the row's presence in the list already does. Hiding the line is honest and needs nothing outside this class. I also considered caching the five views in a holder. That is a separate performance concern and does nothing about the stale content, so it stays out.

Two examples. First, a recycled row that last showed a time-setting alarm with an expiry is bound to an alarm with reason 7, a null group and a null expiration. Today the reason line still reads the time-setting text, the group line is a visible empty line, and only the expiry line is hidden correctly. After the change, all three lines are GONE with empty text. Second, for an alarm with group "Fire", reason BLOCK_REASON_GROUP_SETTING and an expiration, the output is the same as today: group shown, the group-setting reason shown, and the expiry formatted through blocked_alarm_expiry and visible.

The constructor, newView and the message and time lines stay as they are. The activity keeps creating the adapter with itself and its cursor, and gets the same adapter back. A test should bind one view twice: first with a known reason, a group and an expiry, then with an unknown reason, a null group and no expiry. It should assert that the second bind leaves the reason, group and expiry views GONE with empty text. It should also assert that a known reason makes the reason view VISIBLE again afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +43,50 @@
         TextView textViewReason = view.findViewById(R.id.textViewBlockedAlarmReason);
         TextView textViewExpiry = view.findViewById(R.id.textViewBlockedAlarmExpiry);
 
-        textViewGroup.setText(cursor.getString(BlockedMessagesProvider.GROUP_COLUMN));
+        // Alarms without a group show no group line.
+        setOptionalText(textViewGroup, cursor.getString(BlockedMessagesProvider.GROUP_COLUMN));
         textViewMessage.setText(cursor.getString(BlockedMessagesProvider.MESSAGE_COLUMN));
         textViewTime.setText(DateTimeFormatter.INSTANCE.formatTimestamp(cursor.getLong(BlockedMessagesProvider.DATE_COLUMN)));
 
-        // Only these two reason codes set a text; any other value sets none.
-        switch (cursor.getInt(BlockedMessagesProvider.BLOCK_REASON_COLUMN)) {
-            case BlockedMessagesProvider.BLOCK_REASON_GROUP_SETTING:
-                textViewReason.setText(R.string.blocked_reason_group_setting);
-                break;
-            case BlockedMessagesProvider.BLOCK_REASON_TIME_SETTING:
-                textViewReason.setText(R.string.blocked_reason_time_setting);
-                break;
-        }
+        // Reason codes without a text of their own hide the reason line, so a recycled row never
+        // shows the reason of the alarm it displayed before.
+        int reasonResId = getBlockReasonText(cursor.getInt(BlockedMessagesProvider.BLOCK_REASON_COLUMN));
+        setOptionalText(textViewReason, reasonResId == 0 ? null : context.getString(reasonResId));
 
         // Alarms without an expiry date show no expiry line.
         if (cursor.isNull(BlockedMessagesProvider.EXPIRATION_COLUMN)) {
-            // Both branches set the visibility, because a recycled row may come from an alarm that
-            // did show an expiry.
-            textViewExpiry.setVisibility(View.GONE);
+            setOptionalText(textViewExpiry, null);
         } else {
-            textViewExpiry.setText(context.getString(R.string.blocked_alarm_expiry,
+            setOptionalText(textViewExpiry, context.getString(R.string.blocked_alarm_expiry,
                     DateTimeFormatter.INSTANCE.formatTimestamp(cursor.getLong(BlockedMessagesProvider.EXPIRATION_COLUMN))));
-            textViewExpiry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource describing the given block reason, or 0 if the reason has none.
+     */
+    private static int getBlockReasonText(int blockReason) {
+        switch (blockReason) {
+            case BlockedMessagesProvider.BLOCK_REASON_GROUP_SETTING:
+                return R.string.blocked_reason_group_setting;
+            case BlockedMessagesProvider.BLOCK_REASON_TIME_SETTING:
+                return R.string.blocked_reason_time_setting;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both text and visibility are set every
+     * time, because a recycled row may come from an alarm that did show this line.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
